On the edit-order screen the tax and total can silently fall out of step with the figures being edited. The main total follows the quantity only once the quantity field loses focus. A main total typed by hand, which is the only way to enter it for stores without a unit price, does not change tax or total until the auxiliary total or the invoice box is touched. Someone who edits only the main total and submits sends stale tax and total. Tax, total and the main total should follow every keystroke in the quantity and main-total fields.

Today the form recomputes its money figures from three triggers. The quantity field has an OnFocusChangeListener. When the field loses focus and holds parseable text, it writes jg times the quantity into otherContentCount1 and then calls setFeeData. The auxiliary total has a TextWatcher that calls setFeeData with the new text on every change. The invoice checkbox calls setFeeData whenever it toggles. Nothing listens to otherContentCount1 itself, and the comment above the auxiliary watcher admits it: a main total typed directly updates tax and total only once the auxiliary field or the invoice box changes next.

That gap matters most for stores whose unit price is 0. setStoreData hides the quantity field and the price labels in that case, so typing into the main total is the only way to set it. For those orders, changing the main total by hand and pressing submit leaves dindangTax and dindangTotal showing whatever setOrderData loaded or the last setFeeData produced. The figures that go out with the order are probably taken from those displayed views, so the server would get a tax and total that no longer match the main total sent beside them.

The quantity path has a milder form of the same problem. While the user is still in the quantity field, the main total, tax and total all show the old values. They only catch up when focus moves away. If the user taps submit straight from the quantity field, the update depends on focus actually moving before the click handler runs. That is fragile and easy to break in tests, where focus changes do not happen on their own.

My approach is to make both fields live. Quantity changes rewrite the main total on every keystroke. Any change to the main total, whether typed or written by the quantity logic, refreshes tax and total. I replace the focus listener with a TextWatcher on mainContentCount and add a second TextWatcher on otherContentCount1. The main-total watcher calls setFeeData with the current text of otherContentCount, in the same way the checkbox listener does. setFeeData already reads the main total from its own field, and inside onTextChanged that field already holds the new text.

The quantity watcher does not call setFeeData itself. Writing the product into otherContentCount1 fires the main-total watcher, which does the fee refresh. That chain keeps a single place that decides when tax and total move, and avoids computing them twice per keystroke. There is no loop, because the main-total watcher never writes back into the quantity field.

I move the "jg times quantity" step into a small private helper that takes the quantity text. It returns without touching anything when the text is empty or does not parse. That keeps the current guard, where an empty field or a lone "." leaves the main total as it is. With a keystroke-level trigger this matters more than before. Clearing the quantity to retype it must not wipe the main total, and a half-typed value must not throw. Java's Float.parseFloat accepts "2." as 2.0, so a trailing dot while typing simply gives the same product as the integer part. The product is still formed by int times float followed by string concatenation, so it keeps the one-or-more-decimals look, for example "300.0".

I considered a narrower fix: only add the main-total watcher and keep the focus-based quantity listener. That would close the stale-tax hole for hand-typed totals. It would still leave the quantity path behaving differently from the other three inputs, and still dependent on focus moving before submit. I also considered calling setFeeData from the submit handler just before reading the displayed figures. That would hide the symptom at submit time only, while the screen keeps showing numbers that do not match, so I reject it.

setOrderData needs a look because it calls setText on both fields. It runs before any listener is attached in onCreate, so neither new watcher fires during loading. The stored tax and total still appear exactly as saved, and a saved main total is not recomputed from the store's current jg just by opening the screen. Its doc comment currently speaks of "the watcher and the checkbox listener". I update it to cover all the watchers, since the guarantee it describes now depends on that ordering for three of them.

Several comments become false and need fixing. The class header lists what drives the recalculation. The jg field comment says the main total is written on focus loss. The note above the jg assignment says losing focus on the quantity field sets the main total to 0.0 when there is no store extra. The comment above the auxiliary watcher describes the very gap this closes. Each is reworded to the new behaviour, and nothing else changes. setFeeData's rounding, the 6% rate, the dj row threshold of 5000 and the submit checks all stay as they are.

Here is an example with a store price of 120, an auxiliary total of 200 and the invoice box checked. Under the present code, typing "2.5" into quantity leaves the main total, tax and total at their old values until the field loses focus. Then the main total becomes "300.0" and setFeeData shows tax 30.0, from (300 + 200) × 0.06, and total 530.0. Under the new code, typing "2" shows 240.0 at once, with tax 26.4 and total 466.4. Typing "2." keeps 240.0, and typing "2.5" moves to 300.0, tax 30.0 and total 530.0, with no focus change needed.

A second example uses a zero-price store, so the quantity field is hidden, with an auxiliary total of 200 and the invoice box checked. Typing "1000" into the main total today leaves tax and total as loaded. With the new watcher, the final keystroke yields tax 72.0 and total 1272.0, the same figures setFeeData's own doc comment gives for that input. A total above 5000 also brings up the dj row immediately rather than later.

One edge case is the no-store case, where jg is 0 and the quantity field stays visible. There every quantity keystroke now writes "0.0" into the main total, where before that happened on focus loss. That is the same outcome arriving earlier, and the submit path needs a store anyway. Another edge case is a user typing in the main total after setting a quantity. The next quantity edit overwrites the main total, exactly as the focus path would have done.

The activity is built through Robolectric in OrdersTest with an intent carrying the extras, so this can be pinned down there. One test sets the quantity text and asserts the main total, tax and total straight away, without clearing focus. Another uses a zero-price store, checks the invoice box, sets the main total directly and asserts tax 72.0 and total 1272.0 with an auxiliary total of 200. A third clears the quantity after a value was set and asserts that the main total keeps its previous value.

@@ -1,7 +1,7 @@
 /*
  * Edits an existing work order: it reads a store and an order from the intent extras, fills the
- * form from them, and recomputes tax and total as the quantity, auxiliary total or invoice box
- * change. The unit price jg, the picked dates and the two-decimal formatter are shared by the
+ * form from them, and recomputes tax and total as the quantity, main total, auxiliary total or
+ * invoice box change. The unit price jg, the picked dates and the two-decimal formatter are shared by the
  * listeners, setFeeData and submit. On submit it checks the required fields and the login, builds
  * a fresh XDBean that keeps the old gid, and posts it as JSON under "createGidForGj". A success
  * reply sets result code 2 and closes the screen.
@@ -109,8 +109,8 @@
     StoreBean storeBean;
     XDBean bean;
     /**
-     * The store's unit price, set in onCreate; the main total written on focus loss is jg ×
-     * quantity.
+     * The store's unit price, set in onCreate; the main total written whenever the quantity
+     * changes is jg × quantity.
      */
     int jg=0;
     /**
@@ -148,34 +148,47 @@
         if(bean!=null){
             setOrderData(bean);
         }
-        // With no store extra the unit price is 0, so losing focus on the quantity field sets the
-        // main total to 0.0.
+        // With no store extra the unit price is 0, so any quantity typed sets the main total to
+        // 0.0.
         jg=storeBean!=null?storeBean.getReferenceFeeUnit():0;
-        // The main total is recalculated only when the quantity field loses focus, not on every
-        // keystroke.
-        mainContentCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(!b){
-                    if(mainContentCount.getText()!=null&&!"".equals(mainContentCount.getText().toString())){
-                        // Main total = jg × quantity, e.g. 2.5 at 120 gives "300.0". A lone "." is
-                        // no quantity yet, as an empty field.
-                        try {
-                            // The product comes from float arithmetic, so it shows one or more
-                            // decimals, e.g. "300.0", never a bare integer.
-                            otherContentCount1.setText(jg*(Float.parseFloat(mainContentCount.getText().toString()))+"");
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // The fee refresh uses the auxiliary total currently in its field, so it
-                        // stays in step with the main total just written.
-                        setFeeData(otherContentCount.getText().toString());
-                    }
-                }
-            }
-        });
-        // Changes to the auxiliary total trigger a recalculation. A main total typed directly
-        // updates tax and total only once this field or the invoice box changes next.
+        // A main total typed by hand, or written by the quantity watcher below, refreshes tax and
+        // total at once, using the auxiliary total currently in its field.
+        otherContentCount1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                setFeeData(otherContentCount.getText().toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // The main total follows the quantity on every keystroke. Writing it fires the main-total
+        // watcher above, which refreshes tax and total, so no fee refresh is needed here.
+        mainContentCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                setMainTotal(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // Changes to the auxiliary total trigger a recalculation, just as changes to the main
+        // total do.
         otherContentCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -380,6 +393,25 @@
         });
     }
     /**
+     * Writes jg × quantity into the main total, e.g. 2.5 at 120 gives "300.0". Empty text, or a
+     * lone "." that does not parse, leaves the main total as it is, so clearing the quantity to
+     * retype it keeps the old value.
+     */
+    private void setMainTotal(String countText){
+        if(countText==null||"".equals(countText)){
+            return;
+        }
+        float count;
+        try {
+            count=Float.parseFloat(countText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The product comes from float arithmetic, so it shows one or more decimals, e.g.
+        // "300.0", never a bare integer.
+        otherContentCount1.setText(jg*count+"");
+    }
+    /**
      * Computes tax and total from the main total and the given auxiliary text. Empty text, or a
      * lone ".", counts as 0. Tax is 6% only when the invoice box is checked, formatted to two
      * decimals. Example: (1000 + 200) × 0.06 gives tax 72.0 and total 1272.0.
@@ -453,8 +485,9 @@
         }
     }
     /**
-     * Runs before onCreate attaches the watcher and the checkbox listener, so these setText and
-     * setChecked calls do not trigger setFeeData and the stored tax and total are shown as saved.
+     * Runs before onCreate attaches the text watchers and the checkbox listener, so these setText
+     * and setChecked calls neither rewrite the main total nor trigger setFeeData, and the stored
+     * main total, tax and total are shown as saved.
      */
     private void setOrderData(XDBean bean){
         address.setText(bean.getObjPlace());
